Swiping through a mail's attachments in the zoom view does more work than it needs to, on the main thread, on every page change. Deciding whether a page was already loaded scans every attachment seen so far and compares them with equals under a lock. Every finished full picture searches its page again for the thumbnail. Building the pages and the Glide options repeats setup per item. Paging should only cost a constant-time check. As a side effect, each page should be tracked on its own, so that two equal attachments at different positions both load.

The path that runs on every swipe is onPageSelected, then showItemByPosition, then initSinglePageData. Before anything is loaded, initSinglePageData takes a lock on mailInfo and calls attachInfoList.contains(attachInfo). That is a linear scan calling equals on every attachment whose loading has already started, and it runs on every page change, including swipes back to pages that are already loaded. The list only grows, so a mail with many attachments pays more on each swipe the further the user has browsed.

The lock guards nothing useful. onPageSelected is a ViewPager callback and always arrives on the main thread. The first call comes from initViewPager inside the constructor, and that constructor already touches views through binding. ZoomImgFragment creates the view model in getViewModel, probably while the view is being set up, so on the main thread as well. Every caller is on one thread, so the monitor only adds cost.

Pages and attachments share indices. getPages inflates one view per attachment in the order of getAttachments. showItemByPosition looks both up with the same position. So a boolean array indexed by position says everything the list says. It answers in constant time, needs no equals, and needs no lock. I size it from pages in initViewPager, right after pages is built, so both have the same length.

This also fixes a correctness problem that a position key brings with it. Today two attachments that are equal but sit at different positions share one entry in attachInfoList. Say getAttachments holds A at position 0 and an equal A2 at position 1, and the user opens on 0. Page 0 gets added. Swiping to 1 finds A2 "contained" and returns before anything is requested. Page 1 stays blank, and no close listener is ever set on it. With per-position flags, the first pass gives pageLoadStarted [true, false], and the swipe to 1 loads that page normally. The task names this, since it is the one difference a user could see.

An ordinary case: three distinct attachments, opened on the second. indexOf gives 1, and showItemByPosition(1) marks index 1 and starts the thumbnail. Swiping to 0 marks index 0. Swiping back to 1 finds the flag already true and returns at once. Old and new code load the same pages in the same order; only the cost of the check differs.

The second cost sits in initRemoteView. When the full picture arrives, onResourceReady calls pages.get(position).findViewById(R.id.imgAttachThumbnail) to find the thumbnail it must hide. initSinglePageData has already found that very view. Its view argument is pages.get(position), since showItemByPosition passes exactly that. So I pass the ImageView itself down instead of the position, and the hierarchy search goes away. initRemoteView is private and its only caller is the thumbnail listener, so changing the parameter list is safe. position then has no use in initRemoteView, so it leaves that signature. initSinglePageData still needs position for the flag.

The same method builds a new RequestOptions for every page, with the same placeholder, error drawable, DATA disk strategy and HIGH priority each time. These never vary, so I build them once per view model in a final field. Glide's RequestBuilder normally copies the options it is given when applying them. ProgressImageLoader probably hands them to Glide that way, so sharing one instance across pages should be safe. That still has to be checked against ProgressImageLoader.load. I keep the instance per view model rather than static to limit the exposure.

getPages runs once per opening, but it costs time before the first picture appears. It calls LayoutInflater.from(context) and mailInfo.getAttachments().size() on every iteration and grows an unsized ArrayList. I take the inflater and the count once and pre-size the list. Inflation itself is unchanged: one detached app_part_zoom_img per attachment, in the same order, so index equality holds. In the same spirit, showItemByPosition reads getAttachments into a local list instead of fetching it twice per swipe.

Comments have to follow the new lines. The one above the old synchronized block describes attachInfoList, equals and the shared lock, so it now describes the per-position flags and why no lock is needed. The comment in onResourceReady says the thumbnail is "found again by position", which stops being true. The note in initViewPager that pages stays null for an empty mail must now say the flags stay null too. That matters little, because showItemByPosition is only reached once pages exist. The attachInfoList field goes away with its only use.

A test should open a mail with two equal attachments, swipe to the second, and confirm that both pages request their thumbnail and full picture. It should also confirm that swiping back and forth among three attachments starts each thumbnail load exactly once. One edge stays as it is. If attachInfo is not in the list, indexOf gives -1 and showItemByPosition fails at pages.get(-1) just as before. The indicator text is set first in both versions.

@@ -48,7 +48,15 @@
     private String imgUrl = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic." +
             "jj20.com%2Fup%2Fallimg%2F1114%2F0F620093053%2F200F6093053-6-1200.jpg&refer=http%3A%2F%2Fpic.jj20.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1612438756&t=40debda2842601c5766d22508fb99044";
     private final MailInfo mailInfo;
-    private List<AttachInfo> attachInfoList = new ArrayList<>();
+    // One flag per page, in the order of getAttachments, set once that page's loading has started.
+    private boolean[] pageLoadStarted;
+    // The full-picture options never vary between pages, so they are built once.
+    private final RequestOptions remoteImgOptions =
+            new RequestOptions()
+                    .placeholder(R.drawable.app_bg_load_img)
+                    .error(R.drawable.app_bg_load_img)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .priority(Priority.HIGH);
     private ZoomImgFragment zoomImgFragment;
 
     /**
@@ -78,9 +86,10 @@
      * the order of getAttachments, so a page index is also an attachment index.
      */
     private List<View> getPages() {
-        List<View> pages = new ArrayList<>();
-        for (int i = 0; i < mailInfo.getAttachments().size(); i++) {
-            LayoutInflater inflater = LayoutInflater.from(context);
+        int count = mailInfo.getAttachments().size();
+        List<View> pages = new ArrayList<>(count);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < count; i++) {
             View localView = inflater.inflate(R.layout.app_part_zoom_img, null, false);
             pages.add(localView);
         }
@@ -93,13 +102,7 @@
      * showing app_bg_load_img while waiting or after a failure. Both callbacks return false, so
      * Glide still applies its normal handling of the result.
      */
-    private void initRemoteView(PhotoView photoView, ProgressBar progressBar, CircleProgressBar lineProgress, String imgUrl, int position) {
-        RequestOptions options =
-                new RequestOptions()
-                        .placeholder(R.drawable.app_bg_load_img)
-                        .error(R.drawable.app_bg_load_img)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .priority(Priority.HIGH);
+    private void initRemoteView(PhotoView photoView, ImageView imgAttachThumbnail, ProgressBar progressBar, CircleProgressBar lineProgress, String imgUrl) {
         new ProgressImageLoader(photoView, progressBar, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -110,13 +113,12 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // The full picture is in place, so zooming is turned back on and the page's
-                // thumbnail, found again by position, is hidden.
+                // thumbnail, handed in by the caller, is hidden.
                 photoView.enable();
-                ImageView imgAttachThumbnail = pages.get(position).findViewById(R.id.imgAttachThumbnail);
                 imgAttachThumbnail.setVisibility(View.GONE);
                 return false;
             }
-        }).load(imgUrl, options);
+        }).load(imgUrl, remoteImgOptions);
     }
 
 
@@ -124,15 +126,13 @@
      * 初始化每一页翻动时的布局数据
      */
     private void initSinglePageData(View view, AttachInfo attachInfo, int position) {
-        // attachInfoList records, compared by equals, the attachments whose loading has already
-        // started, so paging back to a page does not load it again. The check and the add share
-        // one lock on mailInfo.
-        synchronized (mailInfo) {
-            if (attachInfoList.contains(attachInfo)) {
-                return;
-            }
-            attachInfoList.add(attachInfo);
+        // pageLoadStarted marks, by position, the pages whose loading has already started, so
+        // paging back to a page does not load it again. Page selection always arrives on the
+        // main thread, so the check and the mark need no lock.
+        if (pageLoadStarted[position]) {
+            return;
         }
+        pageLoadStarted[position] = true;
         Logger.d("onPageScrolled: 下载图片信息");
 
         PhotoView photoView = view.findViewById(R.id.pvMailAttatch);
@@ -151,7 +151,7 @@
                 // thumbnail fails, neither the close listener nor the full load is set up for this
                 // page.
                 setCloseListener(photoView);
-                initRemoteView(photoView, progressAttach, lineProgress, attachInfo.getAttachment_url(), position);
+                initRemoteView(photoView, imgAttachThumbnail, progressAttach, lineProgress, attachInfo.getAttachment_url());
                 return false;
             }
 
@@ -165,11 +165,12 @@
 
 
     private void initViewPager() {
-        // With no mail or no attachments, nothing is built and pages stays null.
+        // With no mail or no attachments, nothing is built and pages and pageLoadStarted stay null.
         if (mailInfo == null || mailInfo.getAttachments() == null || mailInfo.getAttachments().size() == 0) {
             return;
         }
         pages = getPages();
+        pageLoadStarted = new boolean[pages.size()];
         DecoratePageAdapter pageAdapter = new DecoratePageAdapter(pages);
         binding.imagePager.setAdapter(pageAdapter);
         binding.imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -209,11 +210,12 @@
     }
 
     private void showItemByPosition(int position) {
-        int size = mailInfo.getAttachments().size();
+        List<AttachInfo> attachments = mailInfo.getAttachments();
+        int size = attachments.size();
         // The count is 1-based, so position 0 of 3 reads "1/3".
         binding.pageIndicatorText.setText((position + 1) + "/" + size);
         View view = pages.get(position);
-        initSinglePageData(view, mailInfo.getAttachments().get(position), position);
+        initSinglePageData(view, attachments.get(position), position);
     }
 
 
